The storage button tests leave several paths untested. Nothing checks the button positions for chest heights other than three rows. Nothing checks that a short chest menu leaves slots beyond its visible rows alone. Nothing checks that a deposit tops up part stacks before it fills empty slots, or that it leaves locked slots alone. Nothing checks that a take into a full inventory stops cleanly. The planner is only tested with 64-stacks and with inputs that run out of room. Cover these cases so that regressions show up. Also fold the duplicated shulker-box opening and button-offset code into shared helpers.

The test class drives the three storage buttons (sort, deposit, take) through `Host` against a `SimpleContainer` named `chest`, which is created with 54 slots. The comment on the field says that menus with fewer rows only show the first rows times 9 of those slots. That is an invariant the class states, but no test relies on it. Every other chest test opens either 9x3 or 9x6. `depositThatRunsOutOfRoomEndsPartial` uses 9x1, but it leaves the hidden slots empty. The setup is already shaped to catch an operation that reaches past the menu into slots the player cannot see, but no test catches it.

First I want a test that puts items in hidden slots of a 54-slot container opened as `GENERIC_9x1`. Visible slots hold 5 dirt in slot 0 and 3 apples in slot 3. Hidden slot 20 holds 7 dirt and hidden slot 30 holds 4 stone. The player holds 6 stone in main slot 9 and 2 dirt in slot 10.

A sort should give "3 Apple", "5 Dirt" in slots 0 and 1, the same apple-before-dirt order the first test pins. Slot 20 should still read "7 Dirt" and not merge into the visible stack.

A plain deposit only moves kinds the chest already holds, so the 2 dirt should join the visible dirt to make "7 Dirt". Stone exists only in a hidden slot, so the 6 stone should stay with the player. That pins that "matching" is judged on visible slots only. Since the menu probably exposes only those slots, this is a guard against a future rewrite reading the container directly.

Second, the button layout. The first test asserts offsets 142, 151 and 160 from `leftPos` for a 27-slot chest and for a shulker box. The assertion is an inline stream mapping `SORT`, `DEPOSIT` and `TAKE` through `Host.button(...).getX()` minus the accessor's `orderstone$getLeftPos()`. I need the same computation for every chest height, so I move it into a small `buttonOffsets()` helper, and the first test calls it too. The new test loops over `GENERIC_9x1` to `GENERIC_9x6` with rows 1 to 6 and expects the same three offsets each time. The screen width does not change with rows, so the x offsets should not either. I only assert x, because a vertical check would need an accessor the test does not use today.

The shulker-box opening is duplicated the same way. Both the sort loop and the shift-deposit test build a `ShulkerBoxMenu` with id 2 and open a `ShulkerBoxScreen` titled "Box". An `openShulkerBox()` helper next to `openChest` returns the menu. That way the shift-deposit test can still assert `menu.getCarried().isEmpty()`, and the sort loop can ignore the return value. This keeps every existing check intact; it only removes the copy.

Third, deposit ordering and locks. The planner test pins that a target holding the kind is topped up before an empty slot is used. That is the planner in isolation, though, and no test shows the button doing it through a real menu. I put 60 dirt in chest slot 1, leave slot 0 empty and put 2 apples in slot 3. The player has 10 dirt in main slot 9. The expected result is "6 Dirt", "64 Dirt", "empty", "2 Apple" for slots 0 to 3. Slot 1 is filled to 64 first, then the other 6 go to the first empty slot, slot 0. If the controller ever filled empties first, slot 0 would get all 10 and slot 1 would stay at 60, and the assertion would show that at once.

In the same test I lock main slot 10, which holds 5 dirt, with `InventorySorterConfig.setSlotLocks(Set.of(10), true)`. The take test already shows that locks keep items out of a locked slot. The natural reading is that a locked slot is off limits in both directions, so the deposit should leave "5 Dirt" in slot 10 while slot 9 empties. I leave out a feedback assertion there, because whether a locked leftover counts as partial is a separate decision I do not want to pin by accident.

Fourth, take running out of room. Deposit has a partial test, but take does not. I fill main slots 9 to 35, 27 slots, with 63 dirt each and put 40 dirt in chest slot 0. A plain take tops up held kinds. Each of the 27 slots accepts 1, so 27 move and "13 Dirt" stays in the chest. Every main slot reads "64 Dirt", and the hotbar, slots 0 to 8, stays empty because it is protected by default. I don't assert feedback for take, because the only operation kind this class names is `DEPOSIT_MATCHING`, and guessing another enum name would not compile if I guessed wrong.

Fifth, the planner. Every item in the existing planner test's first plan stacks to 64, and that plan ends with `capacityLimited()` true. Two things are unpinned: how an empty slot's limit is taken from an item with a smaller max, and whether `capacityLimited()` is false when everything fits.

I plan 20 of kind 0 with max 16 into two `StackState.empty(64)` targets, passing the source again as the third list so the kind is accepted. The existing test shows that an unmatched kind only moves when a third list holds it. The step fields are source index, target index, source before, target before, source after, target after, as the first test's `TransferStep(0, 0, 10, 60, 6, 64)` shows. So I expect `TransferStep(0, 0, 20, 0, 4, 16)` then `TransferStep(0, 1, 4, 0, 0, 4)`.

I also expect both targets' `maxCount()` to be 16, not the slot's 64, and `capacityLimited()` to be false. An empty source list against an empty target should give no steps and no shortfall either. Those two negative checks need `assertFalse`, so I add it to the static imports next to the others.

As an example of what the new lines catch: with the 9x1 setup, the current behaviour, if correct, leaves slot 20 at "7 Dirt" and main slot 9 at "6 Stone". A regression that scanned all 54 container slots would instead merge slot 20 into the visible dirt, giving "12 Dirt" (5 + 7). It would also treat stone as matching and move the 6 stone to join slot 30. Both the hidden-slot assertion and the held-stone assertion would fail.

For the planner example, a planner that kept the slot's 64 as the limit would put all 20 into target 0 in one step and fail the step list on its first element.

Setup resets matter. Several existing tests leave left shift held at the end, and the deposit test still starts without it. So `Host.newWorld` probably clears key state and config before each test, and my new tests rely on the same reset rather than clearing shift themselves.

I place each new test next to the operation it covers: the height loop after the first sort test, the ordering and lock test after the deposit test, the take test after the take test, the hidden-slot test after the partial deposit test, and the planner test at the end. The helpers sit directly after `openChest`.

@@ -2,6 +2,7 @@
 
 import static dev.u7ku.orderstone.Host.CLIENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,21 @@
 		Host.open(new ContainerScreen(menu, CLIENT.player.getInventory(), Component.literal("Chest")));
 	}
 
+	private ShulkerBoxMenu openShulkerBox() {
+		ShulkerBoxMenu menu = new ShulkerBoxMenu(2, CLIENT.player.getInventory(), chest);
+		Host.open(new ShulkerBoxScreen(menu, CLIENT.player.getInventory(), Component.literal("Box")));
+		return menu;
+	}
+
+	/**
+	 * X positions of the sort, deposit and take buttons relative to the open screen's left edge.
+	 */
+	private List<Integer> buttonOffsets() {
+		return List.of(SORT, DEPOSIT, TAKE).stream()
+			.map(key -> Host.button(key).getX() - ((AbstractContainerScreenAccessor) Host.screen()).orderstone$getLeftPos())
+			.toList();
+	}
+
 	@Test
 	void firstButtonSortsAChestAndAShulkerBox() {
 		// Each pass starts from a new 27-slot container with the same contents.
@@ -60,18 +76,26 @@
 			Host.put(chest, 2, Items.APPLE, 3);
 			Host.put(chest, 3, Items.DIRT, 10);
 			if (shulkerBox) {
-				ShulkerBoxMenu menu = new ShulkerBoxMenu(2, CLIENT.player.getInventory(), chest);
-				Host.open(new ShulkerBoxScreen(menu, CLIENT.player.getInventory(), Component.literal("Box")));
+				openShulkerBox();
 			} else {
 				openChest(MenuType.GENERIC_9x3, 3);
 			}
 			// The three buttons sit in a row at the storage's top right.
-			assertEquals(List.of(142, 151, 160), List.of(SORT, DEPOSIT, TAKE).stream()
-				.map(key -> Host.button(key).getX() - ((AbstractContainerScreenAccessor) Host.screen()).orderstone$getLeftPos())
-				.toList());
+			assertEquals(List.of(142, 151, 160), buttonOffsets());
 			Host.pressAndRun(SORT);
 			// The 5 and 10 dirt merge into 15 behind the apple, leaving the tail empty.
 			assertEquals(List.of("3 Apple", "15 Dirt", "empty", "empty"), Host.contents(chest, 0, 3));
+		}
+	}
+
+	@Test
+	void buttonsKeepTheirHorizontalPlaceInEveryChestHeight() {
+		List<MenuType<ChestMenu>> types = List.of(MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3,
+			MenuType.GENERIC_9x4, MenuType.GENERIC_9x5, MenuType.GENERIC_9x6);
+		// The screen is equally wide at every height, so the buttons' x offsets never change.
+		for (int rows = 1; rows <= 6; rows++) {
+			openChest(types.get(rows - 1), rows);
+			assertEquals(List.of(142, 151, 160), buttonOffsets());
 		}
 	}
 
@@ -102,6 +126,22 @@
 		assertEquals(List.of("37 Dirt", "empty"), List.of(Host.contents(chest, 0, 0).get(0), Host.main(0, 0).get(0)));
 		assertEquals(OperationFeedback.Result.SUCCESS,
 			InventoryOperationController.feedbackFor(InventoryOperationController.OperationKind.DEPOSIT_MATCHING));
+	}
+
+	@Test
+	void depositTopsUpPartStacksBeforeFillingEmptySlotsAndLeavesLockedSlots() {
+		Host.put(chest, 1, Items.DIRT, 60);
+		Host.put(chest, 3, Items.APPLE, 2);
+		Host.putMain(9, Items.DIRT, 10);
+		Host.putMain(10, Items.DIRT, 5);
+		InventorySorterConfig.setSlotLocks(Set.of(10), true);
+		openChest(MenuType.GENERIC_9x3, 3);
+
+		// 4 of the 10 dirt fill slot 1 up to 64 first, then the other 6 go to the first empty
+		// slot; the 5 dirt in locked slot 10 never move.
+		Host.pressAndRun(DEPOSIT);
+		assertEquals(List.of("6 Dirt", "64 Dirt", "empty", "2 Apple"), Host.contents(chest, 0, 3));
+		assertEquals(List.of("empty", "5 Dirt"), Host.main(9, 10));
 	}
 
 	@Test
@@ -127,6 +167,21 @@
 	}
 
 	@Test
+	void takeThatRunsOutOfRoomLeavesTheRestInTheChest() {
+		for (int slot = 9; slot < 36; slot++) {
+			Host.putMain(slot, Items.DIRT, 63);
+		}
+		Host.put(chest, 0, Items.DIRT, 40);
+		openChest(MenuType.GENERIC_9x3, 3);
+		// Each of the 27 main slots has room for 1, so 13 of the 40 dirt stay, and the protected
+		// hotbar takes none.
+		Host.pressAndRun(TAKE);
+		assertEquals("13 Dirt", Host.contents(chest, 0, 0).get(0));
+		assertTrue(Host.main(9, 35).stream().allMatch("64 Dirt"::equals));
+		assertTrue(Host.main(0, 8).stream().allMatch("empty"::equals));
+	}
+
+	@Test
 	void shiftDepositIntoAShulkerBoxLeavesTheShulkerBoxesItRefusesWithThePlayer() {
 		chest = new SimpleContainer(27);
 		Host.put(chest, 0, Items.COBBLESTONE, 3);
@@ -134,8 +189,7 @@
 		Host.putMain(11, Items.DIRT, 12);
 		Host.putMain(12, Items.SHULKER_BOX, 1);
 		Host.putMain(13, Items.APPLE, 7);
-		ShulkerBoxMenu menu = new ShulkerBoxMenu(2, CLIENT.player.getInventory(), chest);
-		Host.open(new ShulkerBoxScreen(menu, CLIENT.player.getInventory(), Component.literal("Box")));
+		ShulkerBoxMenu menu = openShulkerBox();
 		CLIENT.getWindow().setKeyDown(InputConstants.KEY_LSHIFT, true);
 		// Box slots refuse shulker boxes, so those stay in slots 10 and 12, and none is left on
 		// the cursor.
@@ -157,6 +211,30 @@
 		assertEquals("11 Dirt", Host.main(9, 9).get(0));
 		assertEquals(OperationFeedback.Result.PARTIAL,
 			InventoryOperationController.feedbackFor(InventoryOperationController.OperationKind.DEPOSIT_MATCHING));
+	}
+
+	@Test
+	void sortAndDepositLeaveSlotsBeyondTheVisibleRowsAlone() {
+		Host.put(chest, 0, Items.DIRT, 5);
+		Host.put(chest, 3, Items.APPLE, 3);
+		Host.put(chest, 20, Items.DIRT, 7);
+		Host.put(chest, 30, Items.STONE, 4);
+		Host.putMain(9, Items.STONE, 6);
+		Host.putMain(10, Items.DIRT, 2);
+		openChest(MenuType.GENERIC_9x1, 1);
+
+		// Only the first 9 slots are sorted: the hidden 7 dirt in slot 20 do not merge.
+		Host.pressAndRun(SORT);
+		assertEquals(List.of("3 Apple", "5 Dirt", "empty"), Host.contents(chest, 0, 2));
+		assertEquals("7 Dirt", Host.contents(chest, 20, 20).get(0));
+
+		// Dirt is visible, so the 2 dirt join it; stone is only in a hidden slot, so it does not
+		// count as matching and stays with the player.
+		Host.pressAndRun(DEPOSIT);
+		assertEquals(List.of("3 Apple", "7 Dirt"), Host.contents(chest, 0, 1));
+		assertEquals(List.of("7 Dirt", "4 Stone"),
+			List.of(Host.contents(chest, 20, 20).get(0), Host.contents(chest, 30, 30).get(0)));
+		assertEquals(List.of("6 Stone", "empty"), Host.main(9, 10));
 	}
 
 	@Test
@@ -206,4 +284,24 @@
 		assertThrows(IllegalArgumentException.class, () -> MatchingTransferPlanner.StackState.item(-1, 5, 64));
 		assertThrows(IllegalArgumentException.class, () -> MatchingTransferPlanner.StackState.item(0, 65, 64));
 	}
+
+	@Test
+	void transferPlannerUsesTheItemsOwnLimitForEmptySlotsAndReportsNoShortfallWhenAllFits() {
+		List<MatchingTransferPlanner.StackState> source = List.of(MatchingTransferPlanner.StackState.item(0, 20, 16));
+		// 20 of an item that stacks to 16 fill the first empty slot to 16 and put the other 4 in
+		// the next one, even though both slots would hold 64.
+		MatchingTransferPlanner.Plan plan = MatchingTransferPlanner.createPlan(source,
+			List.of(MatchingTransferPlanner.StackState.empty(64), MatchingTransferPlanner.StackState.empty(64)), source);
+		assertEquals(List.of(new MatchingTransferPlanner.TransferStep(0, 0, 20, 0, 4, 16),
+			new MatchingTransferPlanner.TransferStep(0, 1, 4, 0, 0, 4)), plan.steps());
+		assertEquals(List.of(16, 16), List.of(plan.targets().get(0).maxCount(), plan.targets().get(1).maxCount()));
+		// Everything fit, so nothing was left for lack of room.
+		assertFalse(plan.capacityLimited());
+
+		// Nothing to move gives no steps and no shortfall.
+		MatchingTransferPlanner.Plan none = MatchingTransferPlanner.createPlan(List.of(),
+			List.of(MatchingTransferPlanner.StackState.empty(64)));
+		assertTrue(none.steps().isEmpty());
+		assertFalse(none.capacityLimited());
+	}
 }
